The theme picker's preview folder is only ever cleaned when the ROM version changes, and a preview is only ever regenerated when its file is missing. So a zero-byte or partly written preview is decoded again on every visit. A preview older than its wallpaper is never refreshed. Previews of themes that are no longer loaded stay on disk indefinitely.

Previews should always be complete and current. A failed regeneration should not leave the picker worse off than before. The folder should hold only previews that loaded themes still use, so stale images never show and storage does not keep growing.

Today the manager decides whether to build a theme preview by asking one question: does the file exist? In loadSystemTheme the portrait preview is generated only when `!previewFile.exists()`. In generateCachePreview, the orientation-specific preview is generated only when `!f.exists()`. Whatever is sitting under that name is trusted from then on. The only thing that ever clears the folder is deleteAllThemePreviews, and loadData calls it only when Utilities.isRomVersionChange reports a change for "rom_version_theme".

That trust is misplaced in three ways. First, generateThemePreviewImage writes straight to the final preview path through ImageAdjuster.saveFile. It removes the file only if an Exception escapes. If the save leaves an empty or truncated file without throwing, or the process dies mid-write, the next existence check finds the file and keeps it. generateWallpaperCachePreview then fails to decode it and calls System.gc() on every visit, forever, until the ROM changes. Second, a preview has no link to the wallpaper it was made from beyond its name. If the wallpaper is newer than the preview, nothing notices. Third, previews that no loaded item names any more are never removed. Examples are a theme at some index whose wallpaper file went missing, or leftovers from an interrupted write. The folder only grows between ROM updates.

Take a concrete case. Suppose the theme list has "wall01.jpg" at index 0, and an earlier save left "wall01_panel_0.jpg" at zero bytes. Today loadSystemTheme sees that the file exists and skips generation. Every generateCachePreview for position 0 then decodes an empty file and logs "Fail to generate theme cache preview". With the new lines, the freshness check rejects a preview whose length is not positive. The preview is rebuilt during the load, and the cache gets a real bitmap.

Take a second case. An earlier load produced previews for indices 0, 1 and 2. Now the wallpaper for index 1 is missing, so loadSystemTheme skips it. Today "wall02_panel_1.jpg" and "wall02_panel_land_1.jpg" stay in the folder indefinitely. With the new lines, loadData prunes the folder after loadSystemTheme returns. It keeps only the portrait and landscape names of the items in mThemeDataItemList, so those two files are deleted. The names follow generatePreviewFileName: image base name, "_panel_" or "_panel_land_", the list index, then the extension.

For freshness I use one predicate, isThemePreviewUpToDate. A preview counts as current only if it is a regular file with a positive length, and its lastModified is at least the wallpaper's lastModified. File.lastModified returns 0 when the time cannot be read. In that case I keep a non-empty preview rather than regenerating on every pass. System files may also carry fixed timestamps, which is why the ROM-version wipe in loadData stays: the timestamp comparison adds to it rather than replacing it. Both call sites use this predicate. loadSystemTheme already holds the wallpaper File as imageFile. generateCachePreview only has the item's image name, so a small getThemeSourceFile helper builds the same SystemWallpaperUtils.generateWallpaperPath path that loadSystemTheme and generateThemePreviewImage use.

To stop partial files from ever appearing under a preview name, generateThemePreviewImage now saves into a scratch file beside the preview, named as the preview plus ".tmp". A separate commit step then moves it into place. The commit refuses a scratch file that is missing or empty. It first tries a plain renameTo, which replaces the target on the platform's usual file systems. If that fails, it deletes the old preview and retries, and only then gives up and removes the scratch file. ImageAdjuster.format is set to JPEG statically in loadSystemTheme, so the ".tmp" extension probably does not affect what saveFile writes. That still has to be checked against ImageAdjuster.

I considered the simpler route of keeping the direct write and validating afterwards, deleting the preview when its length is zero. That handles the empty file but not a truncated one, and it destroys the previous good preview on a failed regeneration. Writing aside and moving into place means a failed rebuild leaves the earlier preview untouched. That is why the catch block now deletes only the scratch file and no longer deletes previewFile. This is a visible behaviour change. When regenerating a stale preview fails, the old image is still shown. The freshness check will simply try again next time. The comment in generateCachePreview about decoding after a failed generation is reworded to say this.

The pruning step lives in loadData, right after loadSystemTheme, rather than inside the per-theme loop. Only after the loop is the full set of names known. loadData is also where the status is set to LoadFinished, so pruning finishes before callers are told loading is done. I prune with listFiles and compare child names against a HashSet of both orientation names per item. Only regular files are deleted, so subdirectories are left alone, whereas deleteAllThemePreviews also deletes empty subdirectories. Leftover ".tmp" files are never in the set, so they are cleaned up too.

One edge case matters a lot here. If HtcThemeUtil.getThemeColor returns null, or every wallpaper is missing, mThemeDataItemList is empty. A naive prune would wipe every preview because of what may be a transient failure. So the prune returns early when nothing is loaded, and keeps the folder for the next load.

Landscape previews are still made on demand. Pruning keeps the landscape name of every loaded item, even when that file was never generated, so a landscape preview made in an earlier session survives. If generateCachePreview ever ran on another thread while loadData prunes, a scratch file could be removed mid-save. The commit step would then find it missing and log, and the next freshness check would rebuild the preview. Loading and cache generation are probably not interleaved like that, but the failure mode is benign either way.

Other things change only in comments. The class header now says previews are rebuilt when missing, empty or older than their wallpaper, and that unused ones are pruned after loading. The loadData comment explaining why the ROM wipe is still needed is reworded to match the new regeneration rule. The loadSystemTheme comment about the portrait preview now states the freshness rule. I also need java.util.HashSet and java.util.Set imports, and a constant for the scratch suffix. The item keys, the preview names, the CURRENT_THEME_UID setting and the way LocalPickerFragment constructs the manager are all unchanged.

A test should pin down several things. A zero-length preview is regenerated during load. A preview whose lastModified is older than its wallpaper's is regenerated, and a newer one is not. After a load, the folder contains no file outside the loaded items' portrait and landscape names, including stray ".tmp" files. A load that yields no items deletes nothing. When generation fails after a good preview exists, that preview is still present and decodable.

@@ -2,7 +2,10 @@
  * Builds the theme picker's item list from system theme color descriptors. For each theme it makes
  * a cropped, tinted JPEG preview under the app's files directory and caches decoded previews by
  * item key. loadData deletes existing previews when Utilities reports a ROM version change, then
- * loadSystemTheme adds one item for each theme whose wallpaper file exists. The in-use position is
+ * loadSystemTheme adds one item for each theme whose wallpaper file exists. A preview is rebuilt
+ * when it is missing, empty or older than its wallpaper, is written aside and moved into place so
+ * it is never seen half written, and previews no loaded item uses are pruned after loading. The
+ * in-use position is
  * found by matching a UID stored in system settings, falling back to the numeric theme id, and is
  * cached in m_nCurrentPosition. Applying an item stores its UID and, if requested, sets its
  * wallpaper.
@@ -30,12 +33,19 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThemeDataManager extends LocalDataManager {
     private static final String LOG_TAG = Logger.getLogTag(ThemeDataManager.class);
 
     private static String FOLDER_THEMEPREVIEW = "themePreview";
+    /**
+     * Suffix of the scratch file a preview is written to before it is moved under its final name,
+     * so a preview file name never refers to a partly written image.
+     */
+    private static final String PREVIEW_TEMP_SUFFIX = ".tmp";
     /**
      * Key in Settings.System under which the applied theme UID is written by onApply and read back
      * when resolving the current position.
@@ -135,12 +145,16 @@
     @Override
     protected final void loadData(Context context) {
         super.loadData(context);
-        // loadSystemTheme only generates a preview when its file is missing, so without this wipe,
-        // files from before the change would be reused under the same names.
+        // loadSystemTheme regenerates a preview only when it is missing, empty or older than its
+        // wallpaper, and system files may keep their timestamps across updates, so without this
+        // wipe, files from before the change could be reused under the same names.
         if (Utilities.isRomVersionChange(context, "rom_version_theme")) {
             deleteAllThemePreviews(context);
         }
         loadSystemTheme(context);
+        // Previews that no loaded item refers to any more, such as those of skipped themes or
+        // leftover scratch files, are deleted so the folder does not keep growing.
+        pruneUnusedThemePreviews(context);
 
         // The status is set only after every theme has been processed.
         setLocalDataManagerStatus(LocalDataManagerStatus.LoadFinished);
@@ -201,9 +215,10 @@
                                 filesDir.mkdir();
                             }
                             // Only the portrait preview is generated up front. The landscape one
-                            // is made on demand in generateCachePreview.
+                            // is made on demand in generateCachePreview. A portrait preview that
+                            // is missing, empty or older than its wallpaper is made again.
                             File previewFile = new File(getThemePreviewPath(context) + previewFileNamePort);
-                            if (!previewFile.exists()) {
+                            if (!isThemePreviewUpToDate(previewFile, imageFile)) {
                                 generateThemePreviewImage(context, imageFileName, previewFile, theme);
                             }
                         }
@@ -226,6 +241,9 @@
     }
 
     private void generateThemePreviewImage(Context context, String imageFileName, File previewFile, HtcThemeUtil.ThemeColor theme) {
+        // The image is written to a scratch file beside the preview and moved under the preview
+        // name only once it is complete, so an earlier preview stays usable until then.
+        File tempFile = new File(previewFile.getAbsolutePath() + PREVIEW_TEMP_SUFFIX);
         try {
             // The system wallpaper is cropped to the grid item size, then tinted with the theme's
             // colors before being saved as the preview.
@@ -235,17 +253,65 @@
                     SystemWallpaperUtils.generateWallpaperPath(SystemWallpaperUtils.SYSTEM_RESOURCE_DIR, imageFileName), itemHeight, itemWidth);
             Bitmap withThemeColorBitmap = BitmapUtils.generateThemeColorBitmap(context, bitmap, theme.getColor());
             if (withThemeColorBitmap != null) {
-                ImageAdjuster.saveFile(withThemeColorBitmap, previewFile.getAbsolutePath());
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                ImageAdjuster.saveFile(withThemeColorBitmap, tempFile.getAbsolutePath());
+                commitThemePreview(tempFile, previewFile);
             }
         } catch (Exception e) {
             Logger.e(LOG_TAG, "generate preview image Exception e=" + e);
             e.printStackTrace();
-            // A half-written preview is removed so the next existence check regenerates it instead
-            // of reusing a broken file.
-            if (previewFile != null && previewFile.exists()) {
-                previewFile.delete();
-            }
-        }
+            // Only the half-written scratch file is removed. A preview already in place is kept, and
+            // the next freshness check decides again whether it must be rebuilt.
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a freshly written scratch file under the preview name. An empty or missing scratch file
+     * is refused, and on any failure the scratch file is removed. Returns whether the preview now
+     * holds the new image.
+     */
+    private static boolean commitThemePreview(File tempFile, File previewFile) {
+        if (!tempFile.isFile() || tempFile.length() <= 0) {
+            Logger.w(LOG_TAG, "theme preview was not written: %s", previewFile.getName());
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(previewFile)) {
+            return true;
+        }
+        // Some file systems do not replace an existing target, so the old preview is removed and
+        // the move is tried once more.
+        if (previewFile.exists()) {
+            previewFile.delete();
+        }
+        if (tempFile.renameTo(previewFile)) {
+            return true;
+        }
+        Logger.w(LOG_TAG, "cannot move theme preview into place: %s", previewFile.getName());
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * A preview is current when it is a non-empty file that is not older than the wallpaper it was
+     * made from. When the wallpaper time cannot be read, lastModified gives 0 and an existing
+     * non-empty preview is kept.
+     */
+    private static boolean isThemePreviewUpToDate(File previewFile, File sourceFile) {
+        if (!previewFile.isFile() || previewFile.length() <= 0) {
+            return false;
+        }
+        long sourceModified = (sourceFile != null) ? sourceFile.lastModified() : 0L;
+        return sourceModified == 0L || previewFile.lastModified() >= sourceModified;
+    }
+
+    private static File getThemeSourceFile(String imageFileName) {
+        return new File(SystemWallpaperUtils.generateWallpaperPath(SystemWallpaperUtils.SYSTEM_RESOURCE_DIR, imageFileName));
     }
 
     /**
@@ -286,12 +352,12 @@
             ThemeDataItem item = mThemeDataItemList.get(nBuiltPos);
             String path = getThemePreviewPath(context) + item.getPreviewPath(isPortrait);
             File f = new File(path);
-            if (!f.exists()) {
-                String imageFileName = item.getImagePath();
+            String imageFileName = item.getImagePath();
+            if (!isThemePreviewUpToDate(f, getThemeSourceFile(imageFileName))) {
                 generateThemePreviewImage(context, imageFileName, f, item.getThemeColor());
             }
-            // Decoding runs even if generation just failed. That failure is then handled inside
-            // generateWallpaperCachePreview.
+            // Decoding runs even if generation just failed. An earlier preview left in place is then
+            // shown, and a missing one is handled inside generateWallpaperCachePreview.
             generateWallpaperCachePreview(context, item, path);
         } else {
             Logger.w(LOG_TAG, "generateCachePreview for index out of mThemeDataItemList size.");
@@ -418,6 +484,43 @@
 
     }
 
+    /**
+     * Deletes every file in the preview folder that is neither the portrait nor the landscape
+     * preview name of a loaded item. Subdirectories are left alone. Nothing is deleted when no item
+     * was loaded, since the theme list may only have been unreadable this time.
+     */
+    private void pruneUnusedThemePreviews(Context context) {
+        if (mThemeDataItemList.isEmpty()) {
+            Logger.d(LOG_TAG, "no theme loaded, theme previews are kept");
+            return;
+        }
+        Set<String> usedNames = new HashSet<String>();
+        for (ThemeDataItem item : mThemeDataItemList) {
+            usedNames.add(item.getPreviewPath(true));
+            usedNames.add(item.getPreviewPath(false));
+        }
+
+        File themePreviewFolder = new File(getThemePreviewPath(context));
+        if (!themePreviewFolder.isDirectory()) {
+            return;
+        }
+        File[] children = themePreviewFolder.listFiles();
+        if (children == null) {
+            return;
+        }
+        int nRemoved = 0;
+        for (File child : children) {
+            if (child.isFile() && !usedNames.contains(child.getName())) {
+                if (child.delete()) {
+                    nRemoved++;
+                } else {
+                    Logger.w(LOG_TAG, "cannot delete unused theme preview: %s", child.getName());
+                }
+            }
+        }
+        Logger.d(LOG_TAG, "pruned %d unused theme previews", nRemoved);
+    }
+
     private static String getThemePreviewPath(Context context) {
         // The path ends with a separator, so callers append a preview file name directly. A null
         // context throws here.
